The example's main method ignores its command-line arguments and always stores the fixed hall lamp values, so trying a different name, brightness or dimmable flag means editing the source. main should accept up to three optional arguments, in the order name, brightness and dimmable. A "-" in any position keeps the hall value for that position. Bad input should be rejected with a clear message and a usage line before any database work starts. With no arguments, main must behave and print exactly as it does now. The tests build on the hall values, so those must not change.

Today main takes `String[] args` but never reads it. It opens the unnamed in-memory H2 connection, takes `hallLampSettings()`, and saves, loads, deletes and reloads that object through element 12 and then controller 7. The only data that ever passes through the property calls is therefore "name=hall brightness=80 dimmable=true". The example is meant to run the library the way a caller would. A caller who wants to see whether a different name or a brightness of 0 round-trips has no way in except changing the code.

The fixed values must stay. `hallLampSettings()` is used elsewhere in the program. The library test stores `LCExample.hallLampSettings().toString()` as its expected text and saves `hallLampSettings()` through both a lamp and `new LCControllerProperties(7)`. That method and its output must not change. I will leave it as it is and build the argument handling on top of it. A new public static `lampSettingsFromArgs(String... args)` starts from `hallLampSettings()` and overrides only the positions that are given. With no arguments it returns an object whose `toString` is the same hall text.

For the argument format, the code suggests either named flags or a positional list. The settings have exactly three fields, and `LampSettings` exposes them as three setters. A positional list name, brightness, dimmable matches that shape. It needs no parsing library and no flag syntax. The one weakness of positional arguments is that you cannot set a later field without also giving the earlier ones. A "-" placeholder, held in a `KEEP` constant, covers that: "- - false" changes only dimmable. A lamp name of a single dash is not a realistic case, so reserving it costs nothing.

Parsing has to be strict. For brightness, `Integer.parseInt` already throws `NumberFormatException`. I catch it and rethrow an `IllegalArgumentException` whose message names the field, "brightness is not a whole number: " followed by the text, and keeps the cause. For dimmable, the obvious `Boolean.parseBoolean` would quietly turn "yes" or "TRUE " into false. The example would then save something other than what the user meant and print it as if it were intended. So dimmable accepts exactly "true" or "false" and rejects anything else with "dimmable must be true or false: " plus the text. More than three arguments is also an error, "expected at most 3 arguments, got " with the count, rather than dropping the extras silently.

I am not adding a range check on brightness. `LampSettings.setBrightness` accepts any int, and nothing in this class says what the lamp's maximum is. The command line should be able to store whatever the settings object can hold. I am also not touching the hall values' Javadoc promise. I only add a sentence there saying that `hallLampSettings()` is the starting point the arguments change, and that it never reads them itself.

Order inside main matters. At present the connection is opened on the first line of main. If I parsed after that and failed, I would have to close the connection on the error path. Instead, `lampSettingsFromArgs(args)` runs first, inside a try that catches `IllegalArgumentException`. On failure main prints the message and then `USAGE` to `System.err` and returns. `LCBridge.cnnLCimpDB` is never assigned, so there is nothing to close. I return rather than call `System.exit`. Something may invoke main inside a running JVM, and a plain return keeps that safe. The header comment also says the connection is assigned before any property call, and that stays true because parsing makes no property call.

On success the rest of main is unchanged except that the `settings` local now comes from the parsed arguments. The same object is saved through element 12 and through controller 7. The delete-and-reload steps still load into a fresh `LampSettings`. So the "after delete" lines still show the defaults, "name= brightness=0 dimmable=false", whatever was passed. I do not add any new output on the success path. The four labelled prints and "lamp active:" line stay as they are, so a no-argument run prints exactly what it prints today.

Here is a run with no arguments. Before the change, "element 12 read back: name=hall brightness=80 dimmable=true" is printed, and the same follows for controller 7. After the change the result is identical, because `lampSettingsFromArgs()` with an empty array returns the untouched hall object. With the arguments "porch 40", the old code ignores them and prints the hall values. The new code prints "element 12 read back: name=porch brightness=40 dimmable=true" and the same for controller 7; dimmable stays at the hall value because the third position was omitted. With "- - false" the read-back text becomes "name=hall brightness=80 dimmable=false".

Now the rejected cases. "porch bright" today still prints hall values. After the change it prints "brightness is not a whole number: bright", then the usage line, and returns without opening a database. "porch 40 yes" prints "dimmable must be true or false: yes". Four arguments print "expected at most 3 arguments, got 4". An empty string as the name is accepted and stored, since `setName` allows it and it is not the "-" placeholder. An empty string as brightness fails `parseInt` and is reported like any other non-number.

Besides the new methods and the change at the top of main, a few comments need updating. The file header says main saves "the hall lamp settings". After the change that is only true without arguments, so I reword it to describe the optional overrides and the early rejection. The `USAGE` and `KEEP` constants go at the top of the class, where a reader of main will look for them. No new imports are needed, since everything used comes from java.lang.

A test should pin down several things. `lampSettingsFromArgs()` with no arguments gives the same `toString` as `hallLampSettings()`. "- - -" also gives the hall text. "porch 0 false" gives "name=porch brightness=0 dimmable=false". Each of the three error cases throws `IllegalArgumentException`, and the brightness case keeps the `NumberFormatException` as its cause. It is also worth checking that a settings object built from arguments survives a save and load through element 12 and through controller 7 exactly like the hall object does. That is the point of exposing the option.

The existing test lines keep compiling and behaving the same. They call `hallLampSettings()`, `LCControllerProperties(7).savePropertyToDB` and `lamp.savePropertyToDB`, none of which change. Every name the test relies on keeps its signature.

@@ -1,9 +1,13 @@
 /*
  * Runs the library the way a caller would. main assigns an in-memory H2 connection to
- * LCBridge.cnnLCimpDB before any property call. It then saves the hall lamp settings, reads them
+ * LCBridge.cnnLCimpDB before any property call. It then saves the lamp settings, reads them
  * back, deletes them and reads again, first through a Lamp element with ID 12 and then through
  * LCControllerProperties with ID 7, printing each result. It ends by setting the lamp active
  * through the sync methods and closing the connection.
+ *
+ * The settings are the hall values unless the optional arguments name, brightness and dimmable
+ * replace them; "-" keeps the hall value for that position. Bad arguments are reported with the
+ * usage line before the connection is opened.
  */
 package example;
 
@@ -26,6 +30,17 @@
  * Uses the library as a caller would, with an in-memory H2 database as the caller's connection.
  */
 public class LCExample {
+
+    /**
+     * Printed to System.err when the arguments to main cannot be used.
+     */
+    static final String USAGE =
+            "usage: LCExample [name [brightness [dimmable]]]  (use - to keep the hall value)";
+
+    /**
+     * An argument equal to this keeps the hall value for its position.
+     */
+    static final String KEEP = "-";
 
     /**
      * A lamp that is switched on and off, and ignores its inputs.
@@ -133,7 +148,8 @@
     }
 
     /**
-     * Always the same values, printed as "name=hall brightness=80 dimmable=true".
+     * Always the same values, printed as "name=hall brightness=80 dimmable=true". It is the
+     * starting point that lampSettingsFromArgs changes, and it never reads any arguments itself.
      */
     public static LampSettings hallLampSettings() {
         LampSettings settings = new LampSettings();
@@ -143,11 +159,67 @@
         return settings;
     }
 
+    /**
+     * Starts from hallLampSettings and replaces the name, brightness and dimmable values with
+     * args[0], args[1] and args[2] where they are given. An argument of "-" keeps the hall value,
+     * so with no arguments the result prints as "name=hall brightness=80 dimmable=true".
+     *
+     * @throws IllegalArgumentException if there are more than three arguments, the brightness is
+     *         not a whole number, or dimmable is neither "true" nor "false"
+     */
+    public static LampSettings lampSettingsFromArgs(String... args) {
+        if (args.length > 3) {
+            throw new IllegalArgumentException("expected at most 3 arguments, got " + args.length);
+        }
+        LampSettings settings = hallLampSettings();
+        if (args.length > 0 && !KEEP.equals(args[0])) {
+            settings.setName(args[0]);
+        }
+        if (args.length > 1 && !KEEP.equals(args[1])) {
+            settings.setBrightness(parseBrightness(args[1]));
+        }
+        if (args.length > 2 && !KEEP.equals(args[2])) {
+            settings.setDimmable(parseDimmable(args[2]));
+        }
+        return settings;
+    }
+
+    private static int parseBrightness(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("brightness is not a whole number: " + text, e);
+        }
+    }
+
+    private static boolean parseDimmable(String text) {
+        // Stricter than Boolean.parseBoolean, which would read any other text as false.
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("dimmable must be true or false: " + text);
+    }
+
+    /**
+     * Optional arguments: name, brightness, dimmable, each may be "-" to keep the hall value.
+     */
     public static void main(String[] args) throws SQLException {
+        LampSettings settings;
+        try {
+            // The arguments are checked before the connection is opened, so a bad argument
+            // leaves nothing to close.
+            settings = lampSettingsFromArgs(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
         // An unnamed H2 in-memory database belongs to this one connection and is gone once it is
         // closed.
         LCBridge.cnnLCimpDB = DriverManager.getConnection("jdbc:h2:mem:");
-        LampSettings settings = hallLampSettings();
 
         Lamp lamp = new Lamp("Hall lamp", 12);
         lamp.savePropertyToDB(settings);
